A ScoreTypeLoanTypes wrapper that holds links always writes them into the response. The only way to keep them out is to set the list to null, which throws away data the server may still need after replying. Let server code choose, when it builds the wrapper or at any later point, that the response goes out without the links while the wrapper keeps them. Such a response should look exactly like one for a wrapper with no list. Requests must be read and written as before, and wrappers where nobody makes this choice must behave as they do today.

The response hook, JiBX_responsebinding_marshal_1_0, fetches the list from the wrapper and calls the adapter whenever that list is not null. Nothing else takes part in the decision. What the wrapper holds and what the response shows are therefore the same thing, and server code that wants them to differ has no means of saying so.

The workaround available now is to call the list setter with null before the reply is written. That does keep the links out of the output, but it also destroys the wrapper's only reference to them. Anything that runs afterwards and reads the wrapper finds null, unless the caller saved the list elsewhere and remembers to put it back. That is a clumsy price for a decision that only concerns output.

The need is realistic because of how the wrapper travels. ScoreTypeLoanTypeMaint hands its current wrapper to the unmarshalling hooks, stores the result, and later passes the wrapper it holds to the response hook. The same object can thus carry links in from a request and then be asked to write a reply. A service that only needs to confirm the maintenance probably has no use for echoing every link back.

I want a yes or no choice kept on the wrapper, named listInResponse, starting as true. The no-argument constructor sets it next to the creation of the empty list, which is where this class already establishes its starting state. Every wrapper built that way keeps writing its list into responses, so existing callers get the output they get now without touching their code.

The choice is reachable in two ways. A second constructor takes the list together with the choice, for code that assembles a reply from scratch, and an accessor pair lets code change its mind on a wrapper that came out of a request. The existing constructor stays, because the binding hooks and other callers rely on being able to make an empty wrapper.

The check itself belongs in the response hook, beside the null test. The tempting alternative is to have getScoreTypeLoanTypeList return null when the list is to be withheld, but that would hide the links from every reader of the wrapper and bring back the very loss I am trying to avoid. Asking ScoreTypeLoanTypeMaint to skip the wrapper would also work in that one place, but each other holder would need its own rule, whereas the hook covers them all.

Take a wrapper with two links and the choice set to false. Under the present code there is no such choice, so the two-element list is non-null and goes to JiBX_responsebinding_marshal_1_1708. With the added condition the list is still non-null, but isListInResponse gives false, so the adapter is not called and the hook goes straight on to ctx.popObject. Afterwards the getter still returns the list with both links. If the choice is true, the condition holds and the adapter receives the same list as today.

The withheld form adds nothing new to the protocol. A null list already makes the hook skip the adapter and pop the context, and a withheld list takes the identical path. A client that copes with a wrapper without a list therefore copes with this too. Whether a particular client expects the links back is for the service to weigh before it turns them off, and the default never makes that decision for it.

An empty list deserves a thought, since it is not the same as null here. With the default it still passes both parts of the condition and reaches the adapter, as it does now, so I am not quietly turning empty into absent. With the choice set to false an empty list is skipped just like a full one. A null list never reaches the adapter, whatever the choice says, which means the choice can leave a list out but can never force one into being.

The request direction stays out of it. A client that sends links needs them to arrive, so the request marshal ignores the choice, and I state that in its comment so nobody takes the difference between the two hooks for an oversight. The comment on the response hook currently says it differs from the request marshal only in the adapter method it calls. That stops being true, so it has to be rewritten in the same step.

Reading needs a clear rule as well, because an existing wrapper can be passed into the unmarshalling hooks. The choice is server-side state and not part of any message, so neither hook touches it. A reused wrapper set to false stays false after a new request is read into it, and a fresh one starts at true. Replacing the list through the setter leaves it alone too. I note this at the two unmarshalling hooks, since a reader could otherwise reasonably expect a reset.

Tests should pin the response output for four states: links with the default, links withheld, an empty list with the default, and null with either choice. The withheld output should equal the null output, and the getter should still return the same list object afterwards. One case should write a request from a wrapper whose choice is false and find the links present, and another should read a request into such a wrapper and find the choice unchanged. A test of the two-argument constructor only needs to confirm that both values are kept as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ScoreTypeLoanType links whose static JiBX hooks hand list reading, writing and
  * presence testing to the adapter class. newinstance supplies the wrapper and unmarshal fills it,
- * while separate marshal methods serve the request and response bindings.
+ * while separate marshal methods serve the request and response bindings. The response one can be
+ * told to leave the list out, without the wrapper losing it.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,12 +20,33 @@
 	 * Starts as an empty list, but becomes null when unmarshal finds no list or when null is set.
 	 */
 	private ArrayList<ScoreTypeLoanType> scoreTypeLoanTypeList;
+	
+	/**
+	 * Whether the response binding writes the list. It is never part of a message itself.
+	 */
+	private boolean listInResponse;
+	
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	
 	public ScoreTypeLoanTypes(){
 		
 		scoreTypeLoanTypeList = new ArrayList<ScoreTypeLoanType>();
+		listInResponse = true;
+		
+	}
+	
+	/**
+	 * Wraps the given list as it is, without copying it.
+	 * 
+	 * @param scoreTypeLoanTypeList the links to hold, or null for no list
+	 * @param listInResponse false to keep the links out of the response
+	 */
+	public ScoreTypeLoanTypes(ArrayList<ScoreTypeLoanType> scoreTypeLoanTypeList,
+			boolean listInResponse){
+		
+		this.scoreTypeLoanTypeList = scoreTypeLoanTypeList;
+		this.listInResponse = listInResponse;
 		
 	}
 
@@ -37,6 +59,22 @@
 		this.scoreTypeLoanTypeList = scoreTypeLoanTypeList;
 	}
 	
+	public boolean isListInResponse() {
+		return listInResponse;
+	}
+
+	/**
+	 * With false the response is written as if there were no list, while the list itself stays
+	 * available through getScoreTypeLoanTypeList. Requests are not affected.
+	 */
+	public void setListInResponse(boolean listInResponse) {
+		this.listInResponse = listInResponse;
+	}
+	
+	/**
+	 * A wrapper that is passed in is reused together with its listInResponse setting. A new one
+	 * starts with the list included in the response.
+	 */
 	public static ScoreTypeLoanTypes JiBX_bindingrequest_newinstance_1_0(ScoreTypeLoanTypes loanTypes, UnmarshallingContext ctx)
 			  throws JiBXException
 			{
@@ -49,7 +87,8 @@
 	/**
 	 * When the adapter test fails, the list is set to null. Otherwise the current list passes
 	 * through the same adapter newinstance call that ScoreTypeDistributions uses, and the filled
-	 * list is stored. The context push and pop must stay paired.
+	 * list is stored. The context push and pop must stay paired. The listInResponse setting does
+	 * not come from the request and is left as it was.
 	 */
 	public static ScoreTypeLoanTypes JiBX_bindingrequest_unmarshal_1_0(ScoreTypeLoanTypes loanTypes, UnmarshallingContext ctx)
 			    throws JiBXException
@@ -63,7 +102,8 @@
 			  }
 	
 	/**
-	 * Writes nothing for a null list, while an empty list still reaches the adapter.
+	 * Writes nothing for a null list, while an empty list still reaches the adapter. The
+	 * listInResponse setting is ignored here, since a request always has to carry its links.
 	 */
 	public static void JiBX_bindingrequest_marshal_1_0(ScoreTypeLoanTypes loanTypes, MarshallingContext ctx)
 			    throws JiBXException
@@ -87,7 +127,9 @@
 			  }
 	
 	/**
-	 * Response variant that differs from the request marshal only in the adapter method it calls.
+	 * Response variant that calls its own adapter method and also respects listInResponse. A list
+	 * that is kept out gives the same output as a null list, and an empty list still reaches the
+	 * adapter unless it is kept out too.
 	 */
 	public static void JiBX_responsebinding_marshal_1_0(ScoreTypeLoanTypes loanTypes, MarshallingContext ctx)
 			    throws JiBXException
@@ -96,7 +138,7 @@
 			    
 			    ArrayList tmp_scoreTypeLoanTypeList;
 			    tmp_scoreTypeLoanTypeList = loanTypes.getScoreTypeLoanTypeList();
-			    if (tmp_scoreTypeLoanTypeList != null) {
+			    if (tmp_scoreTypeLoanTypeList != null && loanTypes.isListInResponse()) {
 			      JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1708(tmp_scoreTypeLoanTypeList, ctx);
 			    }
 			    ctx.popObject();
